In order mode the product sheet only ever shows the first 20 products. When the server reports more, the list turns load-more on, but pulling for more does nothing, so a user with 35 ordered products cannot reach or pick the last 15.

Let the user scroll on through the remaining products until everything the server counts is shown, with no product page appearing twice. If fetching further products fails or brings nothing, the rows already on screen must stay, and a failed fetch can be tried again. Sheets filled from the local list stay as they are.

The request in getSandMapList is fixed to page 1 with 20 items, and its own comment says so. When the answer arrives, the row count is compared with the server's total, and if the two differ, load-more is switched on. The handler behind that gesture, onLoadMoreData, has an empty body. So the sheet offers the user a way to get more products and then ignores it.

This matters because the sheet exists to pick a product, and one that never becomes a row cannot be tapped. SamplingActivity opens the dialog with a context, the detail and a listener, and that listener is how it learns the choice. Anything beyond the first 20 products is simply out of its reach in order mode.

The most tempting shortcut is to raise the page size to something large. That only moves the limit, makes the first load heavier for everyone, and still leaves the load-more gesture dead for anyone above the new number. The API call already takes a page number and a size, and the list already has a load-more callback, so paging is the natural way to close the gap. I keep the size at 20, as a constant, so the first request is the same as today.

I need to remember how far the list has got. A field loadedPage holds the last page whose rows are shown and starts at 0. The handler asks for loadedPage + 1, and the field only advances when a page arrives with rows in it. Advancing it when the request is sent would look simpler, but then a failed fetch of page 2 would make the next pull ask for page 3 and leave a hole of 20 products.

The same field deals with overlapping requests. The list widget probably holds back a second load-more while one is running, but I have not confirmed that, so I do not want correctness to hang on it. If two pulls both request page 2, the first answer moves loadedPage to 2, and the second finds its page number is not above loadedPage and returns right after finish(). A boolean loading flag would also work, yet it has to be reset on every path out of a request, and one missed path would block paging for the life of the dialog.

Take 35 products. Under the present lines page 1 gives 20 rows, 20 == 35 is false, load-more goes on, and the pull lands in an empty method: the list stays at 20. Under the new lines the first answer also gives 20 rows, and 20 >= 35 is false, so load-more goes on. The pull then requests page 2, 15 rows are appended, 35 >= 35 is true, and load-more goes off. With exactly 20 products, both versions switch it off after the first page.

I change the comparison from equality to at-least because the total can now move between requests. If 20 rows are shown from a total of 35 and the second answer brings 15 rows but reports 34, equality would miss and leave load-more on for another pointless round trip. With >= the list stops at 35 rows. The one other case this touches is a first page with more rows than the reported total, where load-more is on today without doing anything; it is now off.

Appending needs care, since the success branch currently clears the adapter for every response. That has to be limited to the first page, otherwise page 2 would replace page 1. The comment beside the clear says that without it a response is appended, so I rely on addItems adding to the existing rows when the adapter is not cleared. That is worth checking on a device, because its boolean argument is not explained there. showSuccess moves under the same first-page condition, as the rows are already on display when later pages come in.

The empty branch and the error handler both call showNoDataView without asking whether anything is already shown. That is right while only one request exists, but with paging it would put the empty view over 20 good rows just because page 2 failed. Both now do so only while loadedPage is below FIRST_PAGE. An empty or null later answer still turns load-more off, which also ends paging if the server's total is larger than what it really delivers.

A failed later page leaves load-more alone and leaves loadedPage where it was, so another pull asks for the same page again. super.onError still runs first, so the shared error handling is kept. If the very first request fails, the user sees the empty view as now, and should load-more fire from that state, it would ask for page 1 again.

In local mode the rows come from a list that is already complete, so there is no further page to ask for. The handler therefore acts only when data.isOrder is true and otherwise does nothing, exactly as today. The constructor and the listener interface need no change for this, so SamplingActivity keeps compiling and gets its callback in the same form. The class comment, which says that one page is fetched, has to be brought in line.

A test should feed canned answers and pin down the sequence. A total of 35 yields page numbers 1 and 2, 35 rows in order, and load-more off at the end. A failing page 2 keeps 20 rows, and the next pull asks for 2 again rather than 3. Two answers for page 2 still give 35 rows, not 50. An empty first page shows the empty view, while an empty second page does not. Tapping a row from the second page should report that product's own category, name and code.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists products for a sand field and reports the tapped product's category,
  * name and code to a listener. The SandFieldDetail flag isOrder chooses the source. When it is
- * true, one page is fetched from SandApi and shown as ProductInfoItem rows. When it is false, the
+ * true, the products are fetched page by page from SandApi as the user scrolls and shown as
+ * ProductInfoItem rows. When it is false, the
  * rows are built from the detail's local sands list as ProductItem rows. Unlike the other dialogs,
  * the view is built in the constructor, so the binding is ready before show().
  */
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class ProductDialog extends Dialog {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The last page whose rows are shown in order mode, or 0 while no page has arrived. It moves
+    // on only when a page brings rows, so a failed page is requested again by the next load-more.
+    private int loadedPage = 0;
+
     private SandFieldDetail data;
     private ProductDialogBinding binding;
     private OnItemClickListener mListener;
@@ -110,13 +118,16 @@
 
             @Override
             public void onLoadMoreData() {
-
+                // The local list is complete from the start, so only order mode has more pages.
+                if (data.isOrder) {
+                    getSandMapList(loadedPage + 1);
+                }
             }
         });
         // In order mode the list starts empty and is filled when the request completes. Otherwise
         // it is filled at once.
         if (data.isOrder) {
-            getSandMapList();
+            getSandMapList(FIRST_PAGE);
         } else {
             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
             // data.sands must not be null here, or the loop throws.
@@ -133,19 +144,27 @@
         this.mListener = listener;
     }
 
-    private void getSandMapList() {
+    private void getSandMapList(final int requestedPage) {
         // data.id must parse as an int, or a NumberFormatException is thrown before any request is
-        // made. Only page 1 with 20 items is requested.
-        SandApi.getInstance(mContext).getMyOrderProductList(Integer.parseInt(data.id), 1, 20).subscribe(new CommonSubscriber<BaseListBean<SandOnSaleBean>>(mContext) {
+        // made. Each call requests a single page of PAGE_SIZE items.
+        SandApi.getInstance(mContext).getMyOrderProductList(Integer.parseInt(data.id), requestedPage, PAGE_SIZE).subscribe(new CommonSubscriber<BaseListBean<SandOnSaleBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<SandOnSaleBean> sandOnSaleBeanBaseListBean) {
                 // finish() ends the list's loading state before either branch updates the view.
                 binding.rvData.finish();
+                // The same page may have been requested twice before the first answer came. Its
+                // rows are already shown then, so the second answer is dropped.
+                if (requestedPage <= loadedPage) {
+                    return;
+                }
                 if (sandOnSaleBeanBaseListBean != null && !StringUtils.isListEmpty(sandOnSaleBeanBaseListBean.data)) {
-                    binding.rvData.showSuccess();
-                    // The old rows are cleared so that a repeated response replaces the list
-                    // instead of appending to it.
-                    binding.rvData.getAdapter().clearItems();
+                    // The first page starts the list afresh. Later pages are appended to the rows
+                    // that are already there.
+                    if (requestedPage == FIRST_PAGE) {
+                        binding.rvData.showSuccess();
+                        binding.rvData.getAdapter().clearItems();
+                    }
+                    loadedPage = requestedPage;
 
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                     for (SandOnSaleBean item : sandOnSaleBeanBaseListBean.data) {
@@ -156,8 +175,9 @@
 
                     // Load-more is enabled only when fewer rows are shown than the server total.
                     // For example, a total of 20 with 20 rows disables it, while a total of 35
-                    // with 20 rows enables it.
-                    if (binding.rvData.getAdapter().getItemCount() == sandOnSaleBeanBaseListBean.total) {
+                    // with 20 rows enables it until the second page brings the other 15. The
+                    // total may shrink between two pages, so more rows than the total also end it.
+                    if (binding.rvData.getAdapter().getItemCount() >= sandOnSaleBeanBaseListBean.total) {
                         binding.rvData.setEnableLoadMore(false);
                         binding.rvData.setTheEndVisble(true);
                     } else {
@@ -168,7 +188,10 @@
                     binding.rvData.setTheEndVisble(false);
 
                 } else {
-                    binding.rvData.showNoDataView();
+                    // An empty later page only ends the paging, the rows shown so far stay.
+                    if (loadedPage < FIRST_PAGE) {
+                        binding.rvData.showNoDataView();
+                    }
                     binding.rvData.setEnableLoadMore(false);
                 }
             }
@@ -176,10 +199,14 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError is kept so that CommonSubscriber still does its shared error
-                // handling before the empty view is shown.
+                // handling before the view is updated.
                 super.onError(e);
                 binding.rvData.finish();
-                binding.rvData.showNoDataView();
+                // When a later page fails, the rows shown so far stay and load-more remains
+                // enabled, so the user can pull again for the same page.
+                if (loadedPage < FIRST_PAGE) {
+                    binding.rvData.showNoDataView();
+                }
             }
         });
     }
